Tapping a link or button on the event page twice in quick succession opens its destination twice. A double tap on the buy button stacks two checkouts, and a double tap on sign-in starts two sign-in screens that each report a result. The user then has to back out of the same screen twice. Choosing the same destination again within about a second should open it only once, for checkout, sign-in, other events, artists, venues and browser links alike. Picking a different destination must still work at once, including checkout straight after sign-in, and closing the page must stay immediate.

Every open method here starts its target without checking for a repeat. openCheckout calls startActivity each time it is called, openSignIn calls startActivityForResult with 210 each time, and the event, artist and venue methods behave the same way, as does the browser method whenever a browser intent exists. Starting an activity is asynchronous, so the event page can go on receiving touches for a moment after the first start. A second tap in that gap produces a second, identical start, and nothing in the navigator remembers that the first one has just happened.

Sign-in is the case that matters most. The class comment says that a signed-in result makes the presenter retry the kept checkout URL or reload the page. Two sign-in screens can therefore deliver two results under 210, and the follow-up work may run twice. For the other destinations the cost is a duplicate screen on the back stack, which is milder but still looks broken when the user presses back and lands on the same page again.

The navigator is the right place for the fix, because all the page's exits pass through it and it alone knows what counts as the same destination. I want it to remember the last destination it started and when, and to refuse the same one again inside a short window. The constructor keeps its single activity parameter, so the factory that builds the navigator with just the activity needs no change, and the public methods keep their signatures and void returns.

One alternative is the single-top launch flag on each intent. It would help where the target itself sits on top, but openEventDetails goes through a routing activity, which probably hands over to another screen and closes, so the flag would not reliably catch that duplicate. It would also send the second intent to the screen already open, and I would have to check how each target copes with that. Comparing intents with filterEquals is no better, since it ignores extras and the event id travels as an extra.

Another alternative is a plain "launch in progress" flag cleared when the page resumes. That breaks the sign-in path: Android delivers the activity result before onResume, so the checkout retried from that result would meet a flag that is still set and be swallowed. A flag can also get stuck if a link opens in a neighbouring window and the page never pauses. A time window always expires by itself, and keying it by destination lets checkout follow sign-in however quickly the result comes back.

Take a checkout URL tapped when elapsedRealtime reads 50000 and again at 50180. Today both calls reach startActivity and two checkouts open. With the window at 1000 milliseconds, the first call finds no remembered destination and starts; the second finds the same key with a difference of 180 and returns. A third tap at 51000 has a difference of exactly 1000, which is not below the limit, so it starts again. If sign-in starts at 50000 and the retry asks for checkout at 50400, the keys differ and checkout opens.

The key joins a word for the kind of screen with the id or URL, so an artist and a venue sharing an id stay distinct, and a null id simply becomes part of the text instead of failing. For an event both the id and the URL go in, because both are passed on. Checkout uses only the URL: the same URL a moment later from another origin is still the same checkout. In openBrowser I ask the question only once a browser intent exists, so a link that cannot open is not remembered as opened.

There are limits I accept. Only the last destination is kept, so a rapid alternation between two links still opens each one; those are different requests and should not be lost. A refused tap does not extend the window, so persistent tapping can never lock a button out. Someone who opens an artist, returns and taps it again within the same second has to tap once more, which seems a fair price. I use elapsedRealtime because changes to the wall clock do not move it. The fields are unsynchronised on the assumption that navigation probably always runs on the main thread, which is worth confirming.

Tests should run with a controllable system clock. They should pin down that two equal calls 180 milliseconds apart start one activity, that calls 1000 apart start two, that two artist ids in quick succession both open, and that checkout right after sign-in is started. A double openSignIn should give a single start under 210. closeEventDetails, which the presenter base calls, should still finish the activity immediately after any launch. The comments at the top of the file and on the class also have to say that a quick repeat starts nothing, since they otherwise promise a start for every call.

@@ -1,11 +1,13 @@
 /*
  * Turns the event page's navigation choices into actions on the activity it was given. Each method
  * builds one intent, mostly through the target screen's own createLaunchIntent, and starts it; ids
- * and URLs pass through as given. Only sign-in waits for a result.
+ * and URLs pass through as given. Only sign-in waits for a result. A quick repeat of the same
+ * choice starts nothing.
  */
 package com.dranotix.mobile.android.library.iccp.details;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,28 +23,44 @@
 /**
  * Where the event page leads: checkout, sign-in (request code 210; on a signed-in result the
  * presenter's onActivityResult retries the kept checkout URL or reloads the page), other event,
- * artist and venue pages, the browser, or back.
+ * artist and venue pages, the browser, or back. A destination chosen again within
+ * REPEAT_WINDOW_MS of its launch is not opened a second time.
  */
 public class ICCPEventDetailsNavigator {
 
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     private final AppCompatActivity activity;
+
+    // The latest destination started from this page, and when (elapsedRealtime).
+    private String lastDestination;
+    private long lastLaunchTime;
 
     public ICCPEventDetailsNavigator(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     public void openCheckout(String checkoutUrl, Page origin, Event event) {
+        if (!claimLaunch("checkout " + checkoutUrl)) {
+            return;
+        }
         // The origin page and the event travel with the URL in checkout's launch intent.
         activity.startActivity(ICCPCheckoutActivity.createLaunchIntent(activity, checkoutUrl, origin, event));
     }
 
     public void openSignIn() {
+        if (!claimLaunch("sign-in")) {
+            return;
+        }
         // The result reaches this activity's onActivityResult under 210, so the code checked there
         // must match.
         activity.startActivityForResult(LoginUtil.getSignInIntent(activity), 210);
     }
 
     public void openEventDetails(String eventId, String url) {
+        if (!claimLaunch("event " + eventId + " " + url)) {
+            return;
+        }
         // Goes through the routing activity; the extra keys EVENT_ID and original_url must match
         // what it reads.
         Intent intent = new Intent(activity, EventDetailsPageRoutingActivity.class);
@@ -52,17 +70,23 @@
     }
 
     public void openArtistDetails(String artistId) {
+        if (!claimLaunch("artist " + artistId)) {
+            return;
+        }
         activity.startActivity(ICCPDiscoveryWebViewArtistActivity.createLaunchIntent(activity, artistId));
     }
 
     public void openVenueDetails(String venueId) {
+        if (!claimLaunch("venue " + venueId)) {
+            return;
+        }
         activity.startActivity(ICCPDiscoveryWebViewVenueActivity.createLaunchIntent(activity, venueId));
     }
 
     public void openBrowser(String uri) {
         // No browser intent means the link is dropped.
         Intent browserIntent = IntentHelper.createBrowserLaunchingIntent(activity, uri);
-        if (browserIntent != null) {
+        if (browserIntent != null && claimLaunch("browser " + uri)) {
             activity.startActivity(browserIntent);
         }
     }
@@ -71,4 +95,19 @@
         // No result is set, so a caller that started the page for a result gets RESULT_CANCELED.
         activity.finish();
     }
+
+    /**
+     * Says whether the destination may be started now, and if so remembers it as the latest one.
+     * Only a quick repeat of that same destination is refused: checkout must be able to follow
+     * sign-in at once, because the result arrives before the page resumes.
+     */
+    private boolean claimLaunch(String destination) {
+        long now = SystemClock.elapsedRealtime();
+        if (destination.equals(lastDestination) && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastDestination = destination;
+        lastLaunchTime = now;
+        return true;
+    }
 }
